The rebate-form test only covers the happy path: the user opens the game chooser, taps a game, and that game replaces the preset one. Nothing covers a user who opens the chooser and then backs out without picking anything. In that case the form should keep the game it was started with, both in the game field and in the form's stored rebate data. A regression there would silently wipe or corrupt the user's selection. Please add coverage for backing out of the chooser, reusing the existing setup instead of copying it.

The one existing test, tappedGameComesBackIntoTheRebateForm, builds a plain caller activity. It calls CheckRebateActivity.start with a BeanGame whose id is "10" and title is "Old Game", then builds the form from the intent that start recorded. After that it taps the game field, opens ChooseGameActivity from the recorded for-result intent, waits for the two played games, taps row 1, and feeds the chooser's RESULT_OK and result intent back through receiveResult. The form ends up showing "Iron Road", and form.fanli.getGame() ends up with id "12".

Only the RESULT_OK branch of the form's result handling is exercised. The other branch a real user hits just as often is opening the chooser, seeing the list and pressing back. The chooser then finishes without ever setting a result. Its result code stays RESULT_CANCELED and its result intent is null. How the form reacts is untested. If its result handling ever reads the extra without checking the code or the intent, it would crash on the null intent or overwrite the preset game with nothing. The current test would never notice.

I want a second case that follows the same steps up to the point where the list is loaded and then backs out. For the input, I start the form with Old Game, id "10", and the chooser loads Star Sea and Iron Road from the dispatcher's page 1 answer. Once the chooser's onBackPressed runs, shadowOf(chooser).getResultCode() should be Activity.RESULT_CANCELED and getResultIntent() should be null. After receiveResult(pick.intent, RESULT_CANCELED, null), the field should still read "Old Game" and form.fanli.getGame().getId() should still be "10". The happy path, by contrast, keeps giving "Iron Road" and "12" as today.

Both tests need a form built from the same preset game the same way: a caller activity, CheckRebateActivity.start, then the form built from getNextStartedActivity. I move those lines into a small private helper that returns the built CheckRebateActivity and keep the comment explaining that start only records the intent. The existing test then opens with a single call. Everything it asserts afterwards, including the "Old Game" check on the field, stays exactly as it is. No check is dropped or loosened. Copying the seven setup lines into the new test would be simpler, but the two copies would drift the first time the preset game changes.

I do not pull the chooser opening into a helper too. The existing test asserts the chooser's component class name on the way in, and the new test only needs the request code. Sharing that part would either add a check to the new test that it does not care about or hide one from the old test. Keeping the tap-and-open lines inline in each test is clearer.

The new test waits for the two rows before backing out, using the same idleUntil call on gameAdapter.getItems(). There are two reasons. It mirrors what a user actually does, since they see the list before deciding not to pick. It also means the gamePlayTime request has been answered while the chooser is still alive, so its callback is not left to land on a finished activity. tearDown already settles in-flight requests before clearing the base URL, so even a late answer would stay inside this test, but waiting keeps the sequence deterministic. I do not repeat the exact request match on page=1&token=t0k here. The first test pins that down already, and this case is about the result path.

For backing out I use chooser.onBackPressed rather than chooser.finish. Pressing back is what the user does, and if the chooser ever overrides back handling to set a result, this is the call that would show it. I assert isFinishing afterwards, as the first test does after its tap, so a chooser that swallowed back would also be caught.

The null intent is passed to receiveResult on purpose instead of an empty Intent, because null is what a cancelled activity actually delivers. The check on form.fanli.getGame().getId() equal to "10" probably relies on the form copying the preset game into fanli when it is created from the intent. The first test's final assertion reads the same getter after a pick, so the getter exists and is reachable. The preset value is what I expect there, but it still has to be confirmed when the test runs.

The file needs assertNull, which it does not import yet, so I add that static import next to the other Assert imports. No other new dependencies are needed. ShadowActivity, Robolectric, shadowOf, Activity and InputLayout are all already imported and used the same way. The file's header comment and the class javadoc describe only the pick flow, so I extend both to mention that the file also checks backing out without a pick. Otherwise they would be incomplete descriptions of what the file covers.

setUp resets ClickUtils.lastClickTime before each test. The second test's tap on the game field therefore is not swallowed by the debounce left over from the first test, whichever order JUnit picks. The shared singletons for user, config and base URL are restored in tearDown for both tests alike, so adding a test does not change what either one sees.

@@ -1,6 +1,7 @@
 /*
  * Builds the rebate form with a preset game, taps its game field to open the game chooser, picks a
- * game, and hands the result back to the form. It runs its own MockWebServer: the dispatcher
+ * game, and hands the result back to the form. A second test backs out of the chooser without a pick
+ * and checks the form keeps its preset game. It runs its own MockWebServer: the dispatcher
  * records each request as path?form, and it answers played games only for page 1 of gamePlayTime.
  * setUp points the API base at the server, saves a config and logs a user in. tearDown undoes each
  * of these, letting in-flight requests settle before the base URL is cleared and the server shut
@@ -9,6 +10,7 @@
 package com.a3733.gamebox.ui.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Rebate form: the game field opens the chooser, and the tapped game comes back into the form. */
+/**
+ * Rebate form: the game field opens the chooser, and the tapped game comes back into the form;
+ * backing out of the chooser without a pick leaves the preset game in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGameActivityTest {
 
@@ -130,8 +135,10 @@
         assertTrue("requests: " + requests, done.getAsBoolean());
     }
 
-    @Test
-    public void tappedGameComesBackIntoTheRebateForm() throws Exception {
+    /**
+     * Builds the rebate form with Old Game, id 10, as its preset game, the way the app opens it.
+     */
+    private CheckRebateActivity openFormWithOldGame() {
         BeanGame first = new BeanGame();
         first.setId("10");
         first.setTitle("Old Game");
@@ -139,8 +146,13 @@
         // start only records the intent on caller; the form is then built from that intent with
         // its game extra.
         CheckRebateActivity.start(caller, first);
-        CheckRebateActivity form = Robolectric.buildActivity(CheckRebateActivity.class,
+        return Robolectric.buildActivity(CheckRebateActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tappedGameComesBackIntoTheRebateForm() throws Exception {
+        CheckRebateActivity form = openFormWithOldGame();
         InputLayout inputGame = form.findViewById(R.id.inputGame);
         assertEquals("Old Game", inputGame.getText());
 
@@ -175,4 +187,31 @@
         // The chosen game is stored on the form's fanli object as well as shown in the field.
         assertEquals("12", form.fanli.getGame().getId());
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsThePresetGame() throws Exception {
+        CheckRebateActivity form = openFormWithOldGame();
+        InputLayout inputGame = form.findViewById(R.id.inputGame);
+        assertEquals("Old Game", inputGame.getText());
+
+        inputGame.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CheckRebateActivity.REQUEST_CODE_PICK, pick.requestCode);
+
+        ChooseGameActivity chooser = Robolectric.buildActivity(ChooseGameActivity.class, pick.intent).setup().get();
+        // The list is loaded first, as a user sees it before deciding not to pick.
+        idleUntil(() -> chooser.gameAdapter.getItems().size() == 2);
+
+        // Back leaves without a pick: no result is set, so the code stays cancelled and there is
+        // no result intent.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        // A cancelled chooser delivers a null intent, and the form keeps its preset game.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), null);
+        assertEquals("Old Game", inputGame.getText());
+        assertEquals("10", form.fanli.getGame().getId());
+    }
 }
